The Dagger factory for the lineup results presenter declares the raw `Factory` type. Its `get()` is therefore typed as returning `Object`, even though `create` promises a `Factory<LineupResultsPresenter>` and only gets there through an unchecked conversion. The constructor also repeats the same assert-then-assign pair four times. The class should be properly typed and less repetitive, and its runtime behaviour should stay the same.

The class implements the raw `Factory` interface, so its `get()` override returns `Object`. Every call still produces a fresh `LineupResultsPresenter` through `createPresenter()`. The static `create` method hands the instance back as `Factory<LineupResultsPresenter>`, which compiles only because raw types convert to parameterised ones with an unchecked warning. Anyone holding the concrete factory type gets an `Object` from `get()` and has to cast. The constructor has four identical blocks, each asserting that an argument is not null and then storing it in the matching field. That is noise around a very simple job.

The fix for the typing is to declare `Factory<LineupResultsPresenter>` and narrow `get()` to return `LineupResultsPresenter`. A covariant return is source-compatible for every caller. The component wiring only calls `create(...)` with the four dependencies and uses the result as a `Factory<LineupResultsPresenter>`, so it keeps compiling and receives the same object. Once the class is generic, the conversion in `create` is no longer unchecked.

For the constructor I considered switching to `Objects.requireNonNull`, but that would turn an assertion-only check into an unconditional `NullPointerException` at construction time. That changes behaviour, and the doc comment on the constructor explicitly documents the assertion-only semantics. Instead I want a small private static generic helper that holds the single `assert` and returns its argument. Each field then becomes a one-line assignment through that helper.

The checks still happen in the same order and still depend on whether assertions are enabled. Take `trackerProvider` passed as null with `-ea`. Today the injector check passes, the tracker check fails, and an `AssertionError` is thrown before anything past the injector is stored. The new form also checks the injector first and fails on the tracker with an `AssertionError`. Without `-ea`, both versions store the null, and the first `get()` fails with a `NullPointerException` when `createPresenter()` calls `trackerProvider.get()`. The constructor comment refers to "the asserts", so I will reword it to point at the helper while keeping its claim about the disabled-assertion case.

Nothing else in the file needs to change. `createPresenter()` already returns the concrete type, and the fields and `create` signature stay the same. A test could pin down two things. First, `create(...)` followed by `get()` yields a distinct `LineupResultsPresenter` on each call, and the presenter was passed through the members injector. Second, with assertions enabled, a null navigator provider raises `AssertionError` at construction.

@@ -16,7 +16,7 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
-public final class LineupResultsPresenterFactory implements Factory {
+public final class LineupResultsPresenterFactory implements Factory<LineupResultsPresenter> {
     /**
      * Applied only after construction, so any member it fills can rely on the constructor
      * arguments already being set; MembersInjectors.injectMembers returns the same presenter it
@@ -28,23 +28,25 @@
     private final Provider<UINavigator> navigatorProvider;
 
     @Override
-    public Object get() {
+    public LineupResultsPresenter get() {
         return createPresenter();
     }
 
     /**
-     * The asserts run only when the JVM has assertions enabled; with them off, a null provider is
-     * stored here and fails with a NullPointerException on the first get().
+     * The non-null check in requireProvided runs only when the JVM has assertions enabled; with
+     * them off, a null provider is stored here and fails with a NullPointerException on the first
+     * get().
      */
     public LineupResultsPresenterFactory(MembersInjector<LineupResultsPresenter> presenterInjector, Provider<TrackingService> trackerProvider, Provider<SharingService> sharingServiceProvider, Provider<UINavigator> navigatorProvider) {
-        assert presenterInjector != null;
-        this.presenterInjector = presenterInjector;
-        assert trackerProvider != null;
-        this.trackerProvider = trackerProvider;
-        assert sharingServiceProvider != null;
-        this.sharingServiceProvider = sharingServiceProvider;
-        assert navigatorProvider != null;
-        this.navigatorProvider = navigatorProvider;
+        this.presenterInjector = requireProvided(presenterInjector);
+        this.trackerProvider = requireProvided(trackerProvider);
+        this.sharingServiceProvider = requireProvided(sharingServiceProvider);
+        this.navigatorProvider = requireProvided(navigatorProvider);
+    }
+
+    private static <T> T requireProvided(T dependency) {
+        assert dependency != null;
+        return dependency;
     }
 
     public LineupResultsPresenter createPresenter() {
